During a connected video call the talking controls, the in-chat tips and the timer row are always on screen together with the video list, and the call view offers no way to put them aside. A screen that wants to give the whole area to the video should be able to hide those controls and bring them back while the call is running. The choice should survive a repeated connected notification, must never disturb the incoming-call layout, and must not carry over once the call rings again, ends or is reset. Screens that never ask for it should look as they do today.

The view has two video layouts. showVideoRinging hides the video list and shows the answer panel, and showVideoConnected does the reverse. In the connected layout, talkingView, inChatTipsView and timerSpeakerView are all set to VISIBLE unconditionally, next to videoListView. No state in between exists, so the video always shares the screen with the controls.

A screen cannot solve this well from outside. The three views are private fields, so a subclass would have to look them up again by id and set their visibility itself. Even then, the next call to showVideoConnected would write VISIBLE to all three and undo the choice. The class that owns the layouts is therefore the right place to remember it.

I keep two pieces of state. videoConnected is private and records that the connected layout is the current one. videoOnly records whether the controls are hidden; others can read it, but only this class can set it. The public way in is showVideoOnly, which takes the wanted state and returns the state that holds afterwards. I prefer that to a plain writable property because a request can be refused, and the caller should learn about it without a second query.

The refusal matters for the ringing layout. There talkingView, inChatTipsView and timerSpeakerView are GONE, and bringing the controls back would set them to VISIBLE beside the answer panel. So showVideoOnly acts only while videoConnected is true. I considered remembering an early request and applying it on connection, but then a call could open without its controls because of something asked before it was answered, which is a poor surprise for the user.

Take a connected call on which a screen calls showVideoOnly(true). The three control views become GONE, videoListView stays VISIBLE, and the result is true. If showVideoConnected then runs again, the present lines would give VISIBLE for talkingView, while the new lines give GONE, because the method now leaves those three views to updateInCallControls, which reads videoOnly. With videoOnly at its default of false, the same helper writes VISIBLE to all three, which is what happens today. For the other case, showVideoOnly(true) during ringing returns false and talkingView stays GONE.

The mode also has to finish with the call. onCallEnded and onCallReset are empty now, and their comments say so. If they stayed empty, a call that ended with hidden controls would hand videoOnly as true to a following call that goes straight to the connected layout. Both therefore go through leaveConnected, and showVideoRinging does the same before it sets its own visibilities, which covers a new incoming call that arrives without an end or a reset first.

leaveConnected brings the controls back only when videoOnly is true. After a call that never used the mode, the end and the reset still touch no view, so the rule that views keep their last visibility holds as before. After a call that did use it, the three views return to VISIBLE, which is how they would look at the end of a connected call today. Clearing only the flag would be shorter, but then videoOnly would say false while the controls were still hidden, and showVideoOnly(false) would be refused because the call is no longer connected.

I do not attach a tap listener to the video list. A listener would make that view clickable for every screen, and it might interfere with touch handling that the list or its items already have. A screen can call showVideoOnly(!videoOnly) from whichever gesture suits it. I use GONE rather than INVISIBLE because every other method here hides with GONE; whether the video list then grows into the freed space depends on the layout, which still has to be checked.

GroupVideoChatUI extends VideoCallView through its no-argument constructor, and that constructor does not change. It should be checked that this subclass declares no member of its own called videoOnly or showVideoOnly. If it overrides showVideoConnected or the end and reset callbacks, it also has to call the super method, since the state is kept there. Without the super call on connection, showVideoOnly would simply be refused.

Tests should pin down the visibility of the four in-call views after connecting, after showVideoOnly(true) and after showVideoOnly(false), together with the returned values. They should also cover a second showVideoConnected while the controls are hidden, a refused request during ringing, and a connection after each of ringing, end and reset, where all controls must be visible again. One more case should end a call that rang but never connected and assert that the three control views stay GONE, because that is where an unconditional restore would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the video call screen in the same way as AudioCallView. bind stores the context, the
  * callback and the child views found by id under the given root. The two video show methods then
- * flip those views between an incoming-call layout and an in-call layout. The audio-specific
+ * flip those views between an incoming-call layout and an in-call layout. During a connected call
+ * showVideoOnly can hide the in-call controls and leave the video list. The audio-specific
  * showConnected and showAudioRinging do nothing here. The control getters and setters share their
  * CallState flags with the audio view, so a change made through either view is seen by both.
  */
@@ -48,6 +49,19 @@
     var micEnabled: Boolean = true
     var speakerEnabled: Boolean = false
 
+    /**
+     * True from showVideoConnected until the next ringing, end or reset; the in-call controls can
+     * be hidden only during that time.
+     */
+    private var videoConnected: Boolean = false
+
+    /**
+     * True while the in-call controls are hidden and the video list is left. Changed through
+     * showVideoOnly, and false again after ringing, end or reset.
+     */
+    var videoOnly: Boolean = false
+        private set
+
     var callBack: ChatStateListener? = null
 
     /**
@@ -62,6 +76,7 @@
      * safe call skips.
      */
     override fun showVideoRinging() {
+        leaveConnected()
         videoListView?.visibility = View.GONE
         headView?.visibility = View.VISIBLE
         talkingView?.visibility = View.GONE
@@ -73,17 +88,46 @@
     }
 
     /**
-     * Inverse of showVideoRinging for all eight views.
+     * Inverse of showVideoRinging for all eight views, except that the in-call controls stay
+     * hidden while videoOnly is true.
      */
     override fun showVideoConnected() {
+        videoConnected = true
         videoListView?.visibility = View.VISIBLE
         headView?.visibility = View.GONE
-        talkingView?.visibility = View.VISIBLE
         receiveCallView?.visibility = View.GONE
         answerTipsView?.visibility = View.GONE
-        inChatTipsView?.visibility = View.VISIBLE
-        timerSpeakerView?.visibility = View.VISIBLE
         answerVideoView?.visibility = View.GONE
+        updateInCallControls()
+    }
+
+    /**
+     * Hides the in-call controls, or brings them back. Ignored unless a video call is connected,
+     * so the ringing layout is never disturbed. Returns the resulting value of videoOnly.
+     */
+    fun showVideoOnly(enable: Boolean): Boolean {
+        if (videoConnected) {
+            videoOnly = enable
+            updateInCallControls()
+        }
+        return videoOnly
+    }
+
+    private fun updateInCallControls() {
+        val controlsVisibility = if (videoOnly) View.GONE else View.VISIBLE
+        talkingView?.visibility = controlsVisibility
+        inChatTipsView?.visibility = controlsVisibility
+        timerSpeakerView?.visibility = controlsVisibility
+    }
+
+    /**
+     * Brings hidden controls back before the connected state is left; otherwise changes no view.
+     */
+    private fun leaveConnected() {
+        if (videoOnly) {
+            showVideoOnly(false)
+        }
+        videoConnected = false
     }
 
     override fun showAudioRinging() {
@@ -91,17 +135,18 @@
     }
 
     /**
-     * Empty, as in AudioCallView: views keep their last visibility after a call ends.
+     * Only ends the video-only mode; apart from controls hidden by it, views keep their last
+     * visibility after a call ends.
      */
     override fun onCallEnded() {
-
-    }
-
-    /**
-     * Empty: a reset changes no view either.
+        leaveConnected()
+    }
+
+    /**
+     * Same as onCallEnded: a reset changes no other view either.
      */
     override fun onCallReset() {
-
+        leaveConnected()
     }
 
     /**
